Payloads passed to onData are easily lost. One handed over before the connection is up is dropped silently, one that arrives before service setup finishes fails at once, and one interrupted by a tolerated disconnect is never sent again. Payloads should be held until the link is set up, and an interrupted payload should be sent again from its start after the reconnect. MATCH_SERVICE_FAILED and WRITE_ERROR for a payload should mean it failed on a working link, even if they arrive slightly later. Disconnecting should stop writing immediately and discard unsent payloads.

The writing side assumes that a payload turns up at exactly the right moment. dataChannel is created as Channel<ReceivedData>() with no capacity, so it is a rendezvous channel, and onData calls trySend and ignores the result. If handleTask is not already receiving, trySend fails and the payload is gone. Neither the caller nor the callback learns of it. An app that prepares its data first and then calls connect() therefore loses that data.

The second gap opens once the writer is running. handleTask passes each payload straight to writeDataChunks, which asks for gatt.characteristic() immediately. Before service discovery has finished that is probably null, so the payload costs a MATCH_SERVICE_FAILED and returns false, and first moves on to the next one. Nothing relates the writer to the Connected branch, where initGattDevices performs the setup.

The third gap concerns reconnects. The Disconnected branch deliberately tolerates three disconnects with status 0 and ends the session only on the fourth, so the session is meant to survive short drops. A payload that is half written when such a drop happens does not survive with it. The write either returns a non-zero status, which reports WRITE_ERROR and discards the payload, or it may stay suspended, depending on how GattDevice behaves when the link goes away.

The second and third gaps have the same cause: the writer does not know whether the link is usable. I want the event collector to publish that, since it already sees every connect and disconnect in order. The link becomes ready after initGattDevices returns and is lost when a Disconnected event arrives. The writer waits for a ready link before it touches the characteristic, and it watches the same state while it writes.

A plain boolean is not enough. A StateFlow conflates values, so a quick drop and reconnect could look like no change at all, and an old write would carry on across two links. Numbering each ready link solves this: the first is 1, the next is 2, and zero means no link. A writer that started on link 1 sees a change whether it observes 0 or 2. The tracker belongs to one connect() call, so late events from an earlier session cannot disturb a newer one.

For the channel I choose Channel.BUFFERED over an unlimited one. The present flow already applies buffer() after receiveAsFlow(), so the capacity stays of the same order once the writer runs, and the same kind of buffer now also exists before connect(). A payload that finds the buffer full is still dropped, which I state in the comment on onData. With the channel itself buffered, the extra buffer() stage has no purpose, and a simple loop over the channel replaces the flow chain.

Take the 50-byte payload from the existing comment, with a chunkSize of 20. It is written as the ranges 0–20, 20–40 and 40–50. Suppose the link drops during the second write and the write returns a non-zero status. Today the callback receives WRITE_ERROR and the payload is abandoned, even if the device reconnects a moment later. In the new code the attempt counts as lost, the writer waits for link 2, and all three ranges are written again from 0.

I restart from the first chunk rather than resuming at 20. The device has probably discarded a partial message when the link went down, and resuming would rely on it having kept the prefix. A restart is also what a caller has to do today by calling onData again. The remaining risk is a drop after the last chunk has arrived but before its status comes back, in which case the device sees the whole payload twice. That still has to be checked against the firmware, although a repeated command is probably harmless.

The order of events needs care. A failed write may return before the collector has processed the Disconnected event, so the failure alone does not say whether the link is gone. After a failed attempt I wait up to 500 ms for the link number to change. If it changes, the payload is kept; if it does not, the error is reported as today. The cost is that MATCH_SERVICE_FAILED from the writer and WRITE_ERROR can arrive up to half a second later, which seems acceptable for a result that then means what it says.

A write that never returns on a dead link is covered by running it next to a coroutine that waits for the link change, and selecting whichever finishes first. If the link changes first, the write is cancelled. Cancelling it is not a new demand on GattDevice, because connect() already calls cancelAndJoin on the task and may hit a write in progress. If both finish together, select prefers the write clause, so a completed payload is not sent again needlessly.

Setup may also fail without a disconnect. I mark the link ready after initGattDevices returns, whatever its outcome. If I withheld it after a failed discovery, a later payload would wait silently, whereas today it produces MATCH_SERVICE_FAILED. With the mark in place writeDataChunks still runs, finds no characteristic, and the same result follows after the grace period. A payload can also still be written when a characteristic exists but notifications could not be enabled.

Keeping payloads makes disconnect() responsible for them, because a leftover would otherwise go out in the next session. disconnect() therefore cancels the writer and empties the channel. It does so before calling onDeviceState, so that a payload queued from inside that callback for a following connect() is not thrown away. Cancelling the writer also stops an old session from receiving data meant for a new one. A callback may call disconnect() from within the writer itself, so the loop checks that it is still active before taking another payload.

Some behaviour stays as it is. The writer still finishes after the first payload that is written completely, and a payload that genuinely fails still gives way to the next one. Payloads are taken in arrival order, so with two queued before the connection is up, the older one is sent, and the newer one is sent only if the older fails. The number of repeats needs no separate limit: three tolerated disconnects allow at most four links, and the fourth disconnect ends the session.

Tests need a fake GattDevice whose events and write statuses can be scripted. They should pin down that a payload given before connect() is written only after setup, that a drop during 20–40 leads to a full second pass with no WRITE_ERROR, and that a non-zero status on a stable link gives WRITE_ERROR once and tries the next payload. A write that never returns should be abandoned when the link drops. Finally, a payload left unsent at disconnect() must not appear after a second connect().

@@ -1,10 +1,12 @@
 /*
  * Wraps one BLE device connection: connect opens a GATT session in the given scope and runs two
  * coroutines, one reacting to connection, ready and data events, the other writing queued payloads
- * in chunks. Payloads arrive through onData and a channel, and results and state changes leave
- * through the optional callback. The shared state is bleDevice's connection state: disconnect
- * marks it disconnected, which ends both flows through cancelWhileDisconnect, and it also clears
- * the callback.
+ * in chunks. Payloads arrive through onData and a channel, wait until the link is set up, and are
+ * sent again from their first chunk if the link drops while they are being written. Results and
+ * state changes leave through the optional callback. The shared state is bleDevice's connection
+ * state: disconnect marks it disconnected, which ends event collection through
+ * cancelWhileDisconnect, and it also stops the writer, drops unsent payloads and clears the
+ * callback.
  */
 package com.lanrirex.bluetooth
 
@@ -18,16 +20,20 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ReceivedData
 import model.ScanResultInfo
 
@@ -44,10 +50,16 @@
 ) : BLEDeviceConnection {
 
     /**
-     * Created with no capacity argument; handleTask is the only reader, and onData is the only
-     * writer.
-     */
-    private val dataChannel = Channel<ReceivedData>() // 待发送的数据
+     * Buffered, so a payload handed over before anything reads the channel is kept. handleTask
+     * takes payloads out to send them, disconnect empties it, and onData is the only writer.
+     */
+    private val dataChannel = Channel<ReceivedData>(Channel.BUFFERED) // 待发送的数据
+
+    /**
+     * The writing coroutine of the latest connect call; disconnect cancels it.
+     */
+    @Volatile
+    private var writeTask: Job? = null
     private var callback: BLECallback? = null
     /**
      * Counts disconnect events reported with status 0; disconnect() resets it to zero.
@@ -68,9 +80,11 @@
         scope.launch(exceptionHandler) {
             device.withGattConnection(context) {
                 // Event collection and writing run concurrently; the GATT block ends once event
-                // collection completes, cancelling any write still waiting for data.
-                val events = async { collectDeviceEvents(bleDevice, this@withGattConnection) }
-                val task = async { handleTask(this@withGattConnection) }
+                // collection completes, cancelling any write still waiting for data or for a link.
+                val link = LinkTracker()
+                val events = async { collectDeviceEvents(bleDevice, this@withGattConnection, link) }
+                val task = async { handleTask(this@withGattConnection, link) }
+                writeTask = task
                 events.await()
                 task.cancelAndJoin()
                 Logger.info("BLEDeviceConnection", "after deferred")
@@ -79,8 +93,9 @@
     }
 
     /**
-     * trySend does not suspend and its result is ignored, so the caller never waits on the write
-     * path.
+     * May be called before connect; the payload is then held until the link is set up. trySend does
+     * not suspend and its result is ignored, so the caller never waits on the write path, and a
+     * payload that finds the buffer full is dropped.
      */
     override fun onData(data: ReceivedData) {
         dataChannel.trySend(data)
@@ -94,14 +109,55 @@
 
     /**
      * The callback is told the new state before it is cleared, so nothing reported after this call
-     * reaches it. Setting the disconnected state also ends both flows built with
-     * cancelWhileDisconnect.
+     * reaches it. Setting the disconnected state also ends the event flow built with
+     * cancelWhileDisconnect. Unsent payloads are dropped before the callback runs, so a payload
+     * queued from inside the callback is kept for the next connect.
      */
     override fun disconnect() {
         bleDevice.setConnectionState(ConnectionState.Disconnected)
+        writeTask?.cancel()
+        discardPendingData()
         callback?.onDeviceState(bleDevice)
         setCallback(null)
         disconnectCount = 0
+    }
+
+    private fun discardPendingData() {
+        while (dataChannel.tryReceive().isSuccess) {
+            // 丢弃未发送的数据
+        }
+    }
+
+    private companion object {
+        const val NO_LINK = 0
+
+        // 写入失败后，等待断开事件的最长时间
+        const val LINK_LOSS_GRACE_MS = 500L
+    }
+
+    private enum class WriteOutcome { WRITTEN, NO_CHARACTERISTIC, WRITE_FAILED, LINK_LOST }
+
+    /**
+     * Numbers the usable links of one connect call, so that a drop followed at once by a reconnect
+     * still shows as a change.
+     */
+    private class LinkTracker {
+        private val current = MutableStateFlow(NO_LINK)
+        private var readyCount = 0
+
+        fun markReady() {
+            current.value = ++readyCount
+        }
+
+        fun markLost() {
+            current.value = NO_LINK
+        }
+
+        suspend fun awaitReady(): Int = current.first { it != NO_LINK }
+
+        suspend fun awaitChange(linkId: Int) {
+            current.first { it != linkId }
+        }
     }
 
     private class ConnectTimeoutHandler(private val connection: BLEDeviceConnectionImpl) :
@@ -125,7 +181,11 @@
         !bleDevice.isDisconnected()
     }
 
-    private suspend fun collectDeviceEvents(bleDevice: ScanResultInfo, gatt: GattDevice) {
+    private suspend fun collectDeviceEvents(
+        bleDevice: ScanResultInfo,
+        gatt: GattDevice,
+        link: LinkTracker,
+    ) {
         gatt.observeEvents()
             .cancelWhileDisconnect()
             .collect { event ->
@@ -137,8 +197,10 @@
                             when (event.state) {
                                 ConnectionState.Disconnected -> {
                                     Logger.info("BLEDeviceConnection", "设备主动断开")
-                                    // The first three disconnects are only logged; the fourth
-                                    // reports DEVICE_DISCONNECT and ends the session.
+                                    link.markLost()
+                                    // The first three disconnects only make the writer wait for
+                                    // the next link; the fourth reports DEVICE_DISCONNECT and
+                                    // ends the session.
                                     disconnectCount++
                                     if (disconnectCount > 3) {
                                         callback?.onResult(Result.DEVICE_DISCONNECT)
@@ -153,6 +215,9 @@
                                     // collection pauses until discovery and notification setup
                                     // finish.
                                     initGattDevices(gatt)
+                                    // Marked even if setup failed, so that a waiting payload is
+                                    // answered with an error instead of waiting silently.
+                                    link.markReady()
                                 }
 
                                 else -> {}
@@ -186,28 +251,80 @@
     }
 
     /**
-     * first stops collecting after the first payload whose chunks are all written; a payload that
-     * fails returns false, so the next payload is tried.
-     */
-    private suspend fun handleTask(gatt: GattDevice) {
-        dataChannel
-            .receiveAsFlow()
-            .buffer()
-            .cancelWhileDisconnect()
-            .first { data ->
-                writeDataChunks(gatt, data)
-            }
-    }
-
-    /**
-     * Returns false without writing if no characteristic is found, and stops at the first write
-     * whose status is non-zero.
-     */
-    private suspend fun writeDataChunks(gatt: GattDevice, data: ReceivedData): Boolean {
-        val characteristic = gatt.characteristic() ?: run {
-            callback?.onResult(Result.MATCH_SERVICE_FAILED)
-            return false
-        }
+     * Stops after the first payload whose chunks are all written; after a payload that fails, the
+     * next payload is tried.
+     */
+    private suspend fun handleTask(gatt: GattDevice, link: LinkTracker) {
+        for (data in dataChannel) {
+            if (deliver(gatt, link, data)) {
+                return
+            }
+            // The callback may have called disconnect; later payloads then belong to the next
+            // session and must stay in the channel.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Waits for a usable link and writes the payload, starting over on the next link whenever the
+     * current one drops. Returns false once an error has been reported for the payload.
+     */
+    private suspend fun deliver(
+        gatt: GattDevice,
+        link: LinkTracker,
+        data: ReceivedData,
+    ): Boolean {
+        while (true) {
+            val linkId = link.awaitReady()
+            when (writeOnLink(gatt, link, linkId, data)) {
+                WriteOutcome.WRITTEN -> return true
+
+                WriteOutcome.LINK_LOST ->
+                    Logger.info("BLEDeviceConnection", "写入时连接中断，重连后重新发送")
+
+                WriteOutcome.NO_CHARACTERISTIC -> {
+                    callback?.onResult(Result.MATCH_SERVICE_FAILED)
+                    return false
+                }
+
+                WriteOutcome.WRITE_FAILED -> {
+                    callback?.onResult(Result.WRITE_ERROR)
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the given link and abandons it if the link changes. A failed write can
+     * return before its disconnect event is handled, so a failure is only final if the link is
+     * still the same after LINK_LOSS_GRACE_MS.
+     */
+    private suspend fun writeOnLink(
+        gatt: GattDevice,
+        link: LinkTracker,
+        linkId: Int,
+        data: ReceivedData,
+    ): WriteOutcome = coroutineScope {
+        val write = async { writeDataChunks(gatt, data) }
+        val lost = async { link.awaitChange(linkId) }
+        val outcome = select<WriteOutcome> {
+            write.onAwait { it }
+            lost.onAwait { WriteOutcome.LINK_LOST }
+        }
+        val linkLost = outcome != WriteOutcome.WRITTEN &&
+            withTimeoutOrNull(LINK_LOSS_GRACE_MS) { lost.await() } != null
+        write.cancel()
+        lost.cancel()
+        if (linkLost) WriteOutcome.LINK_LOST else outcome
+    }
+
+    /**
+     * Returns NO_CHARACTERISTIC without writing if no characteristic is found, and stops at the
+     * first write whose status is non-zero. Reporting is left to deliver.
+     */
+    private suspend fun writeDataChunks(gatt: GattDevice, data: ReceivedData): WriteOutcome {
+        val characteristic = gatt.characteristic() ?: return WriteOutcome.NO_CHARACTERISTIC
 
         val size = data.bytes.size
 
@@ -218,12 +335,11 @@
             val result = gatt.write(characteristic, data.bytes.copyOfRange(start, end))
 
             if (result.status != 0) {
-                callback?.onResult(Result.WRITE_ERROR)
-                return false
-            }
-        }
-
-        return true
+                return WriteOutcome.WRITE_FAILED
+            }
+        }
+
+        return WriteOutcome.WRITTEN
     }
 
     private suspend fun initGattDevices(gatt: GattDevice) = coroutineScope {
